The lock screen ad tests can judge background work too early or wait for it forever. The pixel template may not be stored when a tracker reads it, a slot fill that never finishes hangs the run, and a duplicate pixel or extra native ad event that arrives late goes unnoticed. Each test should start with the template in place, fail within a bounded time if a fill stalls, and fail when further requests or events follow shortly after the expected ones. A failed check should still leave the app, server and view model work stopped. No existing check may be weakened.

The root of the problem is that these tests depend on work running on other threads, and the points where they meet that work are uneven. Some ask too little, one asks without limit, and one does not ask at all. The last is the clearest bug, so I start there and then look at the other waits with the same question: what does the test really know when it moves on?

`setPixelTemplate` calls `setDefaultsAsync` and hands back the Task, and its own comment says the Task is not awaited. The name of the call says the defaults are stored asynchronously. A tracker that runs before that finishes can read whatever was there before: a blank template, or the app's own default. The pixel then goes nowhere near the loopback server, and the test sees a missing request although the tracker did nothing wrong.

Take the example in that comment, id ad-2001 from source adserver. With the template stored in time, the server gets `/pixel?creative=ad-2001&source=adserver`. If the tracker wins the race and reads a blank template, there is no such request, a five second poll returns null, and the comparison fails. The new lines wait until the Task is complete and assert that it succeeded, so the tracker can only run after the template has been stored. A storage failure is then reported as exactly that, with the Task's exception in the message.

The same call blanks the template in `tearDown`, where the race points the other way. The remote config instance is process wide, so a blank written late by one test could land after the next test has stored its own template. Waiting inside `setPixelTemplate` covers both directions, because each write is finished before its caller carries on. What it cannot cover is a write the app itself may start and complete later; I take it that the start-up defaults are normally in place by then, but that is an assumption.

The obvious way to wait would be `Tasks.await`, but it refuses to run on the main application thread, and the comment above the fill explains that the test thread is the main thread here. Wrapping it in another thread would only add a second thing to wait for. `fill` already shows a pattern that suits this thread: check a completion flag, optionally idle the looper, sleep briefly. I give that pattern a limit, put it in one helper and use it in both places.

The loop in `fill` has the opposite fault. It runs for as long as `content.isCompleted` is false, with no upper bound. When `idleMainLooper` is false, the comment says the processor has to finish through its own timeout. If that timeout ever broke, the test meant to exercise it would not fail; it would spin until something outside the test killed the whole run. For a test about a timeout, that is the worst way to report a regression.

With a limit of 3000 checks and a 10 ms pause after each, a fill that never completes now ends after at least 30 seconds with a message saying that filling the slot did not finish. A fill that completes after, say, two seconds behaves as before: the flag is checked first, the looper is idled only when asked for, and the result is read through `getCompleted`. The limit has to stay comfortably above the native ad timeout plus the time the second source needs. I expect it does, but that value is worth checking.

I count checks instead of comparing clock readings. Robolectric takes control of time for Android code, and I do not want the limit to depend on which clock reads are affected. The sleeps are real, as they already are in the loop, so the count gives a dependable lower bound. It can run a little longer when idling the looper takes time, which does no harm to a limit that only matters on failure.

If the limit is reached, the coroutine on `Dispatchers.IO` would still be running while the app is being stopped. I therefore cancel `content` in a `finally`. Cancelling a deferred that has already completed has no effect, so the value is still there for `getCompleted`, and an exception thrown by `process` still surfaces at that call. The helper does not idle the looper unless told to, which matters for storing the template: a wait there must not deliver answers that a test means to hold back.

The event check stops too early. It sleeps only while fewer events than expected are logged, then compares at once. Five events are expected, ending in `native_ad_loaded`, and the comment above stresses that only two requests appear. If the third fill wrongly made a request of its own and that event were logged shortly after the fifth, the present lines would already have compared five against five and passed. A pause of 500 ms before the final read lets such a sixth event show up and break the equality. I keep the existing bounded loop, because when an event is missing the list comparison says far more than a generic timeout would.

The request checks have the same gap. In the native ad test one request is taken and compared, and nothing looks at the queue afterwards, so an impression that fires its pixel twice passes. The banner's pixel at the end of the tracker test is in the same position. A further poll of 500 ms that must return null closes both. It costs half a second per use on success, and a request arriving later than that still escapes; a longer period would slow every good run for little gain.

The article case is subtler. The item is not sponsored, so only `/article?id=1` should arrive. Suppose a pixel wrongly follows it. If it arrives before the banner's, the banner comparison fails and blames the wrong step; if it arrives after, nobody reads it and the test passes. With the quiet check directly after the article's request, a pixel arriving within 500 ms fails there, before the banner has been involved at all.

More checks that can fail also mean more ways to skip cleanup. Today `viewModelScope.cancel()` is the last statement, so a failed banner comparison leaves the view model's coroutines running while the app stops. I put the action and its checks in a `try` with the cancel in `finally`. `tearDown` needs the same care now that `setPixelTemplate` can fail: stopping the app and the server moves into a `finally`, so a failure to blank the template cannot leave either of them running.

What these tests should pin down afterwards is what they always claimed: the exact request for each impression and the exact five native ad events, now with nothing extra within the quiet period. Every existing comparison keeps its expected value. To confirm that the limits bite, I would temporarily make a fill suspend forever and fire a pixel twice, and check that each gives a clear failure at the step responsible.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,18 +110,46 @@
         // FirebaseRemoteConfig.getInstance() is process wide, so the template is blanked instead
         // of being left pointing at this server's port. This happens before the app and the server
         // stop.
-        setPixelTemplate("")
-        testApp.stop()
-        server.stop(0)
+        try {
+            setPixelTemplate("")
+        } finally {
+            // a template that could not be blanked must not leave the app or the server running
+            testApp.stop()
+            server.stop(0)
+        }
     }
 
     /**
      * The tracker fills {creative_id} and {source}. For example, id ad-2001 from source adserver
-     * gives /pixel?creative=ad-2001&source=adserver. The Task returned by setDefaultsAsync is not
-     * awaited.
-     */
-    private fun setPixelTemplate(template: String) =
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(HeadlinesRemoteConfig.MEDIA_OCEAN_PIXEL_URL to template))
+     * gives /pixel?creative=ad-2001&source=adserver. Returns only once the template is stored, so
+     * a tracker called afterwards cannot read the one before it.
+     */
+    private fun setPixelTemplate(template: String) {
+        val stored = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf(HeadlinesRemoteConfig.MEDIA_OCEAN_PIXEL_URL to template))
+        // Tasks.await refuses to run on the main thread, which is the test thread here.
+        awaitBackground("storing the pixel template") { stored.isComplete }
+        assertTrue("the pixel template was not stored: ${stored.exception}", stored.isSuccessful)
+    }
+
+    /**
+     * Waits on the test thread until [isDone], and fails the test if that takes too long. Tasks
+     * queued on the main looper run meanwhile only when [idleMainLooper].
+     */
+    private fun awaitBackground(what: String, idleMainLooper: Boolean = false, isDone: () -> Boolean) {
+        // The checks are counted instead of timed, so that the limit does not depend on a clock
+        // that Robolectric may control.
+        repeat(MAX_CHECKS) {
+            if (isDone()) return
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(CHECK_INTERVAL_MILLIS)
+        }
+        assertTrue("$what did not finish after $MAX_CHECKS checks", isDone())
+    }
+
+    /** Fails if the server gets another request before the quiet period is over. */
+    private fun assertNoMoreHits() =
+        assertNull("unexpected further request", hits.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
 
     /** Fills the slot; the ad SDK answers on the main looper, which runs only when [idleMainLooper]. */
     private fun fill(idleMainLooper: Boolean): ContentType? {
@@ -134,14 +164,16 @@
         // thread, stays free to idle the main looper. Running the processor on the test thread
         // would block the SDK's main-looper answer.
         val content = CoroutineScope(Dispatchers.IO).async { processor.process(slot, UserActionModel.PRE_CLICK) }
-        // The loop polls every 10 ms. When idleMainLooper is false, queued main-looper tasks stay
-        // pending, so the processor never sees the SDK answer and has to finish through its own
-        // timeout.
-        while (!content.isCompleted) {
-            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // getCompleted throws if it is called before completion, hence the loop above; an
+        // When idleMainLooper is false, queued main-looper tasks stay pending, so the processor
+        // never sees the SDK answer and has to finish through its own timeout. Should that timeout
+        // fail to end it, the wait gives up and the test fails.
+        try {
+            awaitBackground("filling the slot", idleMainLooper) { content.isCompleted }
+        } finally {
+            // stops a fill that was given up on; a completed one keeps its result
+            content.cancel()
+        }
+        // getCompleted throws if it is called before completion, hence the wait above; an
         // exception thrown by process resurfaces here.
         return content.getCompleted()
     }
@@ -169,6 +201,8 @@
         // The id goes through Uri.encode because the tracker encodes creative ids, as the banner
         // case shows with each slash sent as %2F.
         assertEquals("/pixel?creative=${android.net.Uri.encode(ad.id)}&source=google_native", pixel)
+        // one impression, one pixel
+        assertNoMoreHits()
     }
 
     @Test
@@ -195,6 +229,9 @@
         fun tracked() = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg.substringBefore(" {") }.filter { it.startsWith("event native_ad_") }
         // the events are tracked in the background
         repeat(100) { if (tracked().size < expected.size) Thread.sleep(50) }
+        // An event too many, such as a third request, may be logged after the expected ones, so
+        // the log gets a quiet period before it is compared.
+        Thread.sleep(QUIET_MILLIS)
         assertEquals(expected, tracked())
     }
 
@@ -218,15 +255,31 @@
         val article = valuationAd.copy(isSponsored = false, impressionTrackerUrls = listOf("$serverUrl/article?id=1"))
         runBlocking { tracker.trackContentImpression(article, LayoutItemTypeModel.MPU) }
         assertEquals("/article?id=1", hits.poll(5, TimeUnit.SECONDS))
+        // No pixel follows for an item that is not sponsored. Checked before the banner fires its
+        // own, so that a stray pixel is blamed on the article.
+        assertNoMoreHits()
 
         val viewModel = testApp.viewModel<CarouselLockScreenViewModel>()
-        viewModel.onAction(AdaptiveBannerEventAction(AdaptiveBannerImpression("/6499/headlines/banner")))
-        // The banner's impression reaches the pixel through the view model's action path. The ad
-        // unit string is the creative id, encoded so that /6499/headlines/banner becomes
-        // %2F6499%2Fheadlines%2Fbanner, and adaptive_banner is the source.
-        assertEquals("/pixel?creative=%2F6499%2Fheadlines%2Fbanner&source=adaptive_banner", hits.poll(5, TimeUnit.SECONDS))
-        // Cancelling the scope stops the view model's coroutines before tearDown blanks the
-        // template and stops the app.
-        viewModel.viewModelScope.cancel()
+        try {
+            viewModel.onAction(AdaptiveBannerEventAction(AdaptiveBannerImpression("/6499/headlines/banner")))
+            // The banner's impression reaches the pixel through the view model's action path. The
+            // ad unit string is the creative id, encoded so that /6499/headlines/banner becomes
+            // %2F6499%2Fheadlines%2Fbanner, and adaptive_banner is the source.
+            assertEquals("/pixel?creative=%2F6499%2Fheadlines%2Fbanner&source=adaptive_banner", hits.poll(5, TimeUnit.SECONDS))
+            assertNoMoreHits()
+        } finally {
+            // Cancelling the scope stops the view model's coroutines before tearDown blanks the
+            // template and stops the app, also when a check above fails.
+            viewModel.viewModelScope.cancel()
+        }
+    }
+
+    private companion object {
+        /** The pause after each unsuccessful check of background work. */
+        const val CHECK_INTERVAL_MILLIS = 10L
+        /** With the pause above, background work gets at least 30 s before the test fails. */
+        const val MAX_CHECKS = 3000
+        /** How long a test looks out for requests or events beyond the expected ones. */
+        const val QUIET_MILLIS = 500L
     }
 }
